When a messaging login or logout fails, the app still treats the new token as already logged in, so later sessions with that token are ignored and the user stays without messaging. A failed attempt should be tried again when the next session update arrives.

Both login branches assign twilioClientToken to lastToken before they call messagingLoginManager. If login throws, the assignment has already happened, so lastToken names a token that never got a working login. The next session with that token finds lastToken neither null nor different, and neither branch runs. The token-change branch has a second form of this: if logout throws, the messaging client is probably still on the old login, yet lastToken already holds the new token.

Take token "A" with lastToken null and a login that throws. At present lastToken becomes "A", and another session carrying "A" does nothing. With the assignment placed after login, lastToken stays null, so that session enters the first branch again and logs in, provided isLoggedIn() is false. Now take lastToken "A" and a session with "B". At present a failure in either call leaves "B" recorded, and a further "B" is ignored. In the new order, a failing logout leaves "A", so "B" retries the whole switch. A failing login after a successful logout leaves null, so "B" goes through the first-login branch.

That last case is why moving the assignment alone is not enough in the token-change branch. Without clearing lastToken after logout, a failed login would leave "A" there, and a session returning to "A" would be skipped although messaging is logged out. I prefer this ordering to catching the exception and restoring the old value, because it needs no extra error path and failures propagate as they do now. lastToken is only touched while sessionMutex is held, so assigning it later exposes no half-updated value to another session's handling.

This adds no timed retry; a new attempt still needs another session to arrive. I also rely on isLoggedIn() being false after a failed login, which still has to be checked against MessagingLoginManager. Tests should make login throw once in each branch and logout throw once during a token change, then send another session with the same token and expect a second attempt. They should also confirm that a repeated token after a successful login triggers no further calls.

@@ -46,8 +46,8 @@
      */
     private var sessionDisposable: Disposable? = null
     /**
-     * Token of the last login made here; null means none made, or logged out here. It is only read
-     * or written while sessionMutex is held.
+     * Token of the last login that succeeded here; null means none has, or logged out here since.
+     * It is only read or written while sessionMutex is held.
      */
     private var lastToken: String? = null
     /**
@@ -95,25 +95,30 @@
                         // If the manager is already logged in while lastToken is null, nothing is
                         // done and lastToken stays null.
                         if (!messagingLoginManager.isLoggedIn()) {
-                            lastToken = twilioClientToken
                             messagingLoginManager.login(
                                 MessagingUser.Pro(
                                     id = alSpId,
                                 ),
                                 adsClientConversationDataSource
                             )
+                            // Recorded only once login has returned, so a failed login is tried
+                            // again on the next session.
+                            lastToken = twilioClientToken
                         }
                     } else if (lastToken != twilioClientToken) {
-                        // Example: token "A" then "A" again does nothing; a later "B" logs out and
-                        // logs back in with "B".
-                        lastToken = twilioClientToken
+                        // Example: after a login with "A", "A" again does nothing; a later "B"
+                        // logs out and logs back in with "B".
                         messagingLoginManager.logout()
+                        // Cleared between the two calls, so that if login fails the next session
+                        // takes the first-login branch.
+                        lastToken = null
                         messagingLoginManager.login(
                             MessagingUser.Pro(
                                 id = alSpId,
                             ),
                             adsClientConversationDataSource
                         )
+                        lastToken = twilioClientToken
                     }
                 }
             }
